When an interstitial covers an article page, the article's own web content keeps running underneath it. An embedded video or animation can go on playing behind the ad, and returning to the app with the ad still open starts that content again. The article's web content should be paused for as long as the interstitial is on screen, including across leaving and re-entering the page, and should run again once the reader closes the ad. Pages without an open interstitial must keep resuming and pausing with the fragment exactly as they do today.

The fragment currently ties the article's WebView to its own lifecycle and to nothing else. In onResume it looks at the first child of fragmentGroupDetailCustomWebView, casts it to WebView and calls onResume on it; in onPause it does the mirror call. Those are the only two moments in this code where the web content is told to stop or go.

The interstitial is a third moment, and it is missed. Opening it shows the container through manageContent.showInterstitialContainer and arms the close button, and the method's own description says it also turns off swiping. The fragment stays resumed throughout, so onPause never fires and the WebView is never told that it is covered. A reader sees the ad while an embedded clip may still be playing below it.

There is a second half to the problem. If the reader leaves the app with the ad open, onPause does pause the WebView, but coming back runs onResume, which checks only childCount. With one child in the container, the content starts again although the ad still covers it. So pausing at the moment the ad opens is not enough; the resume path has to know about the ad as well.

My plan is to give the fragment one way to pause the web content and one way to resume it, and to let the resume side refuse while the interstitial container is visible. showInterstitial pauses, the close button's listener resumes, and the two lifecycle callbacks go through the same pair. That keeps the childCount test and the cast in a single place instead of spreading them over four callers.

For knowing whether the ad is up, I prefer reading the visibility of fragmentGroupDetailInterstitialContainer over keeping a separate boolean. The close listener already sets that container to View.GONE, so the view itself carries the state. A boolean would outlive the view if the layout were inflated again, and the new page would then refuse to resume for an ad that is no longer there. The cost is an assumption: showInterstitialContainer probably sets this same container to VISIBLE, and the layout probably starts with it hidden. Both are worth checking before merging.

Order matters in two spots. When opening, I pause after closeInterstitial has installed the listener, so the content is never stopped before the button that restarts it is armed. When closing, the container has to become GONE before the resume call, because the resume check reads that visibility; the other way round, the tap would leave the article paused. I put a comment there, since the dependency is easy to break by reordering.

Take a page with one WebView in its container and the interstitial open. Today, opening the ad makes no call on the WebView, and a trip out of the app and back gives onPause followed by onResume, so it runs under the ad. With the new behaviour, opening the ad gives onPause, the trip out gives a further onPause, and the return gives nothing because the container is VISIBLE. The tap on close then hides the container and gives onResume. Take the same page with the container GONE: leaving and returning gives onPause and onResume, just as now.

An empty web container stays harmless, because the lookup returns null when childCount is 0 and neither call happens. The cast stays a hard one, as in the present lifecycle code, rather than quietly ignoring an unexpected child. If GroupSharing.didomiSDK is null, showInterstitial does nothing at all, and therefore does not pause either. One gap remains: a WebView put into the container after the ad has opened is not paused at that moment, only by the next onPause. And if some other code hides the container without going through the close button, the content waits for the next onResume, which then finds the container hidden and resumes it.

I use the WebView's own onPause and onResume rather than pauseTimers, which affects every WebView in the process and could freeze the ad itself if it is rendered in one. The trade-off is that onPause is a best effort: it does not stop JavaScript, so a page script can carry on. That is the same level of pausing the article already gets when the fragment goes to the background, which seems the right expectation here.

A test should pin down the sequence rather than the individual calls: with the ad open, the WebView has been paused and a fragment pause and resume does not restart it; after the close button is tapped, it is resumed exactly once. A second case should cover a page with no interstitial, where resume and pause still reach the WebView, and a third an empty web container, where opening and closing the ad completes without an exception.

@@ -253,7 +253,8 @@
 
     /**
      * Shows the interstitial container, arms its close button and turns off ViewPager touch
-     * events, so the user cannot swipe away while the interstitial is shown.
+     * events, so the user cannot swipe away while the interstitial is shown. The article's web
+     * content is paused as well, so it does not keep playing behind the ad.
      */
     override fun showInterstitial() {
         GroupSharing.didomiSDK?.let { safeDidomiSDK ->
@@ -264,6 +265,10 @@
                     // override button behaviour
                     closeInterstitial()
 
+                    // Paused only once the close button is armed, because that button is what
+                    // resumes the content.
+                    pauseWebContent()
+
                     safeDidomiSDK.smartAd
 
                     it.enableViewPagerTouchEvent(false)
@@ -274,7 +279,8 @@
     }
 
     /**
-     * Only installs the listener; a later tap turns swiping back on and hides the container.
+     * Only installs the listener; a later tap turns swiping back on, hides the container and
+     * resumes the article's web content.
      */
     override fun closeInterstitial() {
         binding.fragmentGroupDetailInterstitialClose.setOnClickListener {
@@ -282,7 +288,40 @@
                 (it as ISmartAdAdViewPagerParentFragment).enableViewPagerTouchEvent(true)
             }
             binding.fragmentGroupDetailInterstitialContainer.visibility = View.GONE
-        }
+            // The container must be hidden first: resumeWebContent does nothing while it is
+            // visible.
+            resumeWebContent()
+        }
+    }
+
+    private fun isInterstitialVisible(): Boolean {
+        return binding.fragmentGroupDetailInterstitialContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * The first child of the web view container is treated as the WebView; null when the container
+     * is still empty.
+     */
+    private fun getArticleWebView(): WebView? {
+        val webViewContainer = binding.fragmentGroupDetailCustomWebView
+        return if (webViewContainer.childCount > 0) {
+            webViewContainer[0] as WebView
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Does nothing while the interstitial covers the article; its close button calls this again.
+     */
+    private fun resumeWebContent() {
+        if (!isInterstitialVisible()) {
+            getArticleWebView()?.onResume()
+        }
+    }
+
+    private fun pauseWebContent() {
+        getArticleWebView()?.onPause()
     }
 
     override fun showLeaderBoard() {
@@ -353,11 +392,9 @@
     override fun onResume() {
         super.onResume()
         track()
-        // The first child of the web view container is treated as the WebView and is resumed and
-        // paused along with the fragment.
-        if (binding.fragmentGroupDetailCustomWebView.childCount > 0) {
-            (binding.fragmentGroupDetailCustomWebView[0] as WebView).onResume()
-        }
+        // The web content is resumed and paused along with the fragment, but stays paused here if
+        // an interstitial is still open.
+        resumeWebContent()
         // The flag is cleared first, so the view model creation, observer registration and content
         // setup happen once per onCreate.
         if (viewNotLoaded()) {
@@ -372,9 +409,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (binding.fragmentGroupDetailCustomWebView.childCount > 0) {
-            (binding.fragmentGroupDetailCustomWebView[0] as WebView).onPause()
-        }
+        pauseWebContent()
     }
 
     override fun onStop() {
